When a group's menu is prepared for a user who may copy to a vault but has no vault capability that applies, the move and copy items keep whatever visibility they had before. A menu prepared again can therefore show a stale choice. Give both items a definite state every time: move offered, and copy offered exactly when copying is allowed, even if they start out hidden.

The fallback for the vault items, updateCopyMoveVisibility, only acts when storage.canCopyToVault() is false. In that case it shows move and hides copy. When the flag is true it does nothing, and its own comment says the items keep whatever visibility they already had. So in one half of its cases the result depends on the menu's past and not on the current flags. The other two routes in updateVaultActions, for a top-level group that passes isVaultAllowed and for personal or shared capability, set both items outright, so the gap is in the fallback alone.

Take one Menu that reaches the fallback twice. The first time canCopyToVault() is false, so move becomes visible and copy becomes hidden. Later the flag turns true, and the group still has no matching capability. Under the present lines nothing is called on either item, so copy stays hidden although copying is now allowed. Under the new lines move is set to true and copy is set to canCopyToVault(), which is true, so both are shown. If the flag is false both times, the old and new lines agree: move shown, copy hidden.

The fresh menu matters too. If the menu resource declares the two items hidden, which I would still have to check, a user who may copy sees neither of them in the fallback, while a user who may not copy is at least offered move. Having more permission should not lead to fewer choices. That also settles which fixed state to pick. I considered hiding both items when the flag is true, but that would make this oddity permanent. Showing move unconditionally and letting copy follow the flag extends the rule that already exists for the false case, and it needs no record of the menu's earlier state.

The visible consequence is that a user who may copy and lands in the fallback now always gets both items, even where the menu started with them hidden. The code that handles a tap on them probably already copes with vaults that cannot be used, since move is offered today in the false case under the same conditions, but that is worth confirming. The flags themselves, and the conditions that lead to the fallback, are not touched. I keep the null checks on both items, so a menu that lacks one of them is still tolerated here. The comment in updateVaultActions says that any other case falls to the copy rule. That undersells a fallback which now always decides move as well, so it needs rewording.

A test should pin the fallback with the copy flag true and both items starting hidden, and expect both visible. It should run the false case with both items starting visible, and expect move shown and copy hidden. The most telling case prepares the same menu twice with the flag changing in between, in both directions, and checks that the second result matches what a fresh menu would give.

@@ -50,17 +50,15 @@
     }
 
     private final void updateCopyMoveVisibility(Menu menu) {
-        // When copying is not allowed, move is shown and copy is hidden. Otherwise the items keep
-        // whatever visibility they already had.
-        if (!storage.canCopyToVault()) {
-            MenuItem moveItem = menu.findItem(R.id.move_to_vault);
-            if (moveItem != null) {
-                moveItem.setVisible(true);
-            }
-            MenuItem copyItem = menu.findItem(R.id.copy_to_vault);
-            if (copyItem != null) {
-                copyItem.setVisible(false);
-            }
+        // Move is always shown here, and copy only when copying is allowed. Both items are set on
+        // every call, because the menu may still carry the visibility of an earlier preparation.
+        MenuItem moveItem = menu.findItem(R.id.move_to_vault);
+        if (moveItem != null) {
+            moveItem.setVisible(true);
+        }
+        MenuItem copyItem = menu.findItem(R.id.copy_to_vault);
+        if (copyItem != null) {
+            copyItem.setVisible(storage.canCopyToVault());
         }
     }
 
@@ -74,8 +72,9 @@
             boolean isPromoActivated
     ) {
         // A top-level group (no parent) passing isVaultAllowed gets both move and copy. Otherwise
-        // personal or shared capability still shows both, and any other case falls to the copy
-        // rule.
+        // personal or shared capability still shows both, and any other case shows move and lets
+        // the copy permission decide on copy. Every path sets both items, so nothing is left over
+        // from the last time the menu was prepared.
         if (!hasParent && isVaultAllowed(canVaultShare, canVaultShared, isPromoActivated)) {
             vaultMenu.findItem(R.id.move_to_vault).setVisible(true);
             vaultMenu.findItem(R.id.copy_to_vault).setVisible(true);
